The feedback view ignores session resets and session ends. After a reset, the light and noise indicators keep their last icon, bar level and tint, stay visible, and the message and VU meter freeze at their last values. A new session therefore starts out showing stale warnings from the old one. After a session ends, the VU meter stays stuck at the last energy it received.

A reset should return the view to how it looked before any callback arrived. An end should drop the meter to zero and keep the last indicators and message readable.

Today the two session callbacks, onSessionReset and onSessionEnd, have empty bodies. The class header says as much: reset and end callbacks leave the view as it is. Everything the view shows is driven only by onFaceState and onVoiceState. Both make their widgets visible, update an indicator through updateIndicator, and call refreshFeedback. Nothing ever takes any of that back.

Here is the concrete effect. Suppose a session ran with a face callback reporting a light status of 2 and a voice callback with energy 0.735. The light indicator shows the status-2 style's icon, its tier as bar progress and its colour as tint. The VU meter sits at 73. The message line holds whatever text the winning style carried. If the session is then reset, all of that stays on screen until the next callbacks overwrite it. The meter may not move for a while. A light-status message may linger even though the new session has not measured anything yet.

Putting the fields back to their starting styles is not enough on its own, and the reason lies in updateIndicator. It only draws when the looked-up style differs by reference from the current one. Suppose reset only set lightCurrent back to the key-0 style and left the widgets alone. The next face callback with light status 0 would compare equal and skip drawing, so the icon, bar and tint from status 2 would remain. The reset therefore has to draw the starting styles outright.

To support that, I am splitting the drawing out of updateIndicator into applyStyle. applyStyle sets the icon, the tier as progress and the colour as tint, with no comparison. updateIndicator keeps its exact contract: it draws only when the style object changes and returns newStyle. A caller or subclass that relies on it sees no difference, and the reset path can reuse the same three drawing calls instead of copying them.

The visibility side needs similar care. The light widgets are switched to VISIBLE on every face callback, and the noise widgets on every voice callback. That only makes sense if they start out hidden in the inflated layout. I do not want to hardcode whether that is GONE or INVISIBLE, or assume every widget starts hidden. So right after inflation, the constructor records each widget's visibility. The light widgets go into one array and the noise widgets into another, each in the order indicator icon, status icon, bar, with parallel int arrays of their starting visibility. A reset restores exactly those values. Whatever the layout declares is what the user sees again, and the layout stays the single source of truth.

With the widgets grouped, the three setVisibility(VISIBLE) lines in each state callback become one showWidgets call over the same array. This is not cosmetic. The arrays used to show the widgets are the ones whose starting visibility gets restored, so the two paths cannot drift apart if a widget is ever added to one and forgotten in the other. The comment about the light widgets appearing once the first face state arrives stays true.

The reset itself sits in resetFeedback, which onSessionReset calls. It sets noiseCurrent, lightCurrent and faceCurrent back to the key-0 styles, as the constructor does. It draws the light and noise starting styles onto their status icons and bars, restores the recorded visibilities, sets the VU meter to 0, and clears the message. Clearing the message means hiding errorIcon as INVISIBLE and setting errorMessage to R.string.empty_string. That is the same pair of calls refreshFeedback already makes when no style has text, so the row keeps its layout space and the message text looks the same as any empty message.

I deliberately do not call refreshFeedback from the reset. It would pick the first non-empty text from the key-0 styles. Before any callback, no such message has ever been computed, so if a key-0 style carries text, the reset would show something the fresh view never showed. Clearing directly matches the "before any callback" state better. The next state callback runs refreshFeedback anyway and picks the right message.

The face style has no widget, so resetting faceCurrent to the key-0 entry is all it needs. Its text only reaches the screen through refreshFeedback on the next callback.

onSessionEnd is different in intent. Once a session is over, no more energy readings come, so a meter frozen at 73 claims audio activity that no longer exists. I drop it to 0. I leave the indicators and the message alone on purpose: at the end of a session the last warning, such as a light or noise problem, is useful for the user to read, and wiping it would hide why a capture went badly. If the next session is started through a reset, that reset clears everything.

One alternative the code suggests is to call resetFeedback from the constructor too, so the first frame also shows the key-0 styles. I am not doing that. It would change what a freshly inflated view looks like and could override the layout's own starting icons and visibility, which the task does not ask for. The constructor keeps its existing lines for the current styles, and its comment about giving the first updateIndicator call something to compare against stays accurate.

Some edge cases need thought. A reset arriving before any callback draws the key-0 styles onto widgets that are probably still hidden, and puts back visibilities that have not changed. It zeroes a meter already at 0 and clears an already empty message, so it is harmless. Repeated resets are idempotent. A face callback with light status 0 right after a reset now finds lightCurrent equal to the key-0 style and skips drawing. That is correct now, because the reset already drew that style. The callbacks probably run on the main thread, since the existing state callbacks already touch views directly, and the new code makes no further assumption.

The class header comment currently states that reset and end leave the view as it is. That becomes false, so I am rewriting that sentence to describe both behaviours.

A test should drive the view through a face callback with a non-zero light status and a voice callback with energy 0.735, then call onSessionReset. It should assert that the meter reads 0, that errorIcon is INVISIBLE with an empty message, that the light and noise widgets are back to their inflated visibility, and that the light bar's progress equals the key-0 style's tier. It should then send a face callback with light status 0 and check that the bar still shows the key-0 tier rather than the status-2 one. A second test should call onSessionEnd after the same callbacks and assert that the meter is 0 while the indicator bar and the message keep their values.

@@ -3,8 +3,9 @@
  * callbacks update the light indicator (icon, bar level and tint) and record the face style. Voice
  * callbacks update the noise indicator and the VU meter. Each indicator keeps its current
  * FeedbackStyle, looked up by integer status in maps built by StyleFactory. After either callback,
- * refreshFeedback picks one message from the three current styles. Session reset and end callbacks
- * leave the view as it is.
+ * refreshFeedback picks one message from the three current styles. A session reset returns every
+ * indicator, the VU meter and the message to their starting state; a session end only drops the
+ * VU meter to zero and leaves the last indicators and message in place.
  */
 package com.veldenia.smma.view.avfeedback;
 
@@ -58,6 +59,13 @@
      */
     FeedbackStyle noiseCurrent, lightCurrent, faceCurrent;
 
+    /**
+     * The light and noise widgets in the order indicator icon, status icon, bar, with the
+     * visibility each had when the layout was inflated; a session reset puts them back to it.
+     */
+    View[] lightWidgets, noiseWidgets;
+    int[] lightStartVisibility, noiseStartVisibility;
+
     public AVFeedbackComplex(Context context) {
         this(context, null);
     }
@@ -86,6 +94,11 @@
         // the meter.
         vuiMeter.setMax(100);
 
+        lightWidgets = new View[]{lightIndicatorIcon, lightStatusIcon, lightIndicatorBar};
+        noiseWidgets = new View[]{noiseIndicatorIcon, noiseStatusIcon, noiseIndicatorBar};
+        lightStartVisibility = captureVisibility(lightWidgets);
+        noiseStartVisibility = captureVisibility(noiseWidgets);
+
         StyleFactory f = new StyleFactory();
         noiseStates = f.noiseStyles();
         lightStates = f.lightStyles();
@@ -106,11 +119,39 @@
      */
     protected FeedbackStyle updateIndicator(FeedbackStyle newStyle, FeedbackStyle oldStyle, ImageView controlledIcon, ProgressBar controlledProgressBar) {
         if (newStyle != oldStyle) {
-            controlledIcon.setImageResource(newStyle.iconResId);
-            controlledProgressBar.setProgress(newStyle.tier);
-            ProgressBarTint.setTint(controlledProgressBar, ContextCompat.getColor(getContext(), newStyle.colorResId));
+            applyStyle(newStyle, controlledIcon, controlledProgressBar);
         }
         return newStyle;
+    }
+
+    /**
+     * Draws a style without comparing it to what is shown: the icon, the tier as the bar's
+     * progress and the color resource as the bar tint.
+     */
+    protected void applyStyle(FeedbackStyle style, ImageView controlledIcon, ProgressBar controlledProgressBar) {
+        controlledIcon.setImageResource(style.iconResId);
+        controlledProgressBar.setProgress(style.tier);
+        ProgressBarTint.setTint(controlledProgressBar, ContextCompat.getColor(getContext(), style.colorResId));
+    }
+
+    private static int[] captureVisibility(View[] widgets) {
+        int[] visibility = new int[widgets.length];
+        for (int i = 0; i < widgets.length; i++) {
+            visibility[i] = widgets[i].getVisibility();
+        }
+        return visibility;
+    }
+
+    private static void restoreVisibility(View[] widgets, int[] visibility) {
+        for (int i = 0; i < widgets.length; i++) {
+            widgets[i].setVisibility(visibility[i]);
+        }
+    }
+
+    private static void showWidgets(View[] widgets) {
+        for (View widget : widgets) {
+            widget.setVisibility(VISIBLE);
+        }
     }
 
     protected void refreshFeedback() {
@@ -133,9 +174,7 @@
     public void onFaceState(FaceRecognizerState faceState) {
         // The light widgets are made visible on every face callback, so they appear once the first
         // face state arrives.
-        lightStatusIcon.setVisibility(VISIBLE);
-        lightIndicatorBar.setVisibility(VISIBLE);
-        lightIndicatorIcon.setVisibility(VISIBLE);
+        showWidgets(lightWidgets);
         lightCurrent = updateIndicator(
                 lightStates.get(faceState.getLightStatus()),
                 lightCurrent, lightStatusIcon, lightIndicatorBar);
@@ -147,9 +186,7 @@
 
     @Override
     public void onVoiceState(VoiceRecognizerState voiceState) {
-        noiseStatusIcon.setVisibility(VISIBLE);
-        noiseIndicatorBar.setVisibility(VISIBLE);
-        noiseIndicatorIcon.setVisibility(VISIBLE);
+        showWidgets(noiseWidgets);
         noiseCurrent = updateIndicator(
                 noiseStates.get(voiceState.getNoiseStatus()),
                 noiseCurrent, noiseStatusIcon, noiseIndicatorBar);
@@ -158,13 +195,35 @@
         refreshFeedback();
     }
 
+    /**
+     * Returns the view to the state it had before the first callback: the key-0 styles are
+     * current again, the indicator widgets get back their inflated visibility, the VU meter is
+     * empty and no message is shown.
+     */
+    protected void resetFeedback() {
+        noiseCurrent = noiseStates.get(0);
+        lightCurrent = lightStates.get(0);
+        faceCurrent = faceStates.get(0);
+        // The widgets may still show a style from the last session, and updateIndicator skips
+        // drawing when the style does not change, so the starting styles are drawn outright.
+        applyStyle(lightCurrent, lightStatusIcon, lightIndicatorBar);
+        applyStyle(noiseCurrent, noiseStatusIcon, noiseIndicatorBar);
+        restoreVisibility(lightWidgets, lightStartVisibility);
+        restoreVisibility(noiseWidgets, noiseStartVisibility);
+        vuiMeter.setProgress(0);
+        errorIcon.setVisibility(View.INVISIBLE);
+        errorMessage.setText(R.string.empty_string);
+    }
+
     @Override
     public void onSessionReset() {
-
+        resetFeedback();
     }
 
     @Override
     public void onSessionEnd() {
-
+        // No more energy arrives once the session ends, so the meter drops to zero; the
+        // indicators and the message keep the last state so the user can still read it.
+        vuiMeter.setProgress(0);
     }
 }
